When the shared list has a size other than 6 or 14, the grid's tiles can show wrong labels. A recycled tile keeps the description, unit and value colour from its last binding. These tiles should show only their value, with blank labels and the layout's normal value colour.

The adapter fills `tv_value` for every position. It then sets description, unit and colour only when `mList.size()` is 6 or 14. In any other case the final `else` branch just makes `iv_right` visible. Its own comment admits that description, unit and colour keep whatever an earlier binding left there. Freshly inflated tiles are fine, because the layout's defaults show. Recycled tiles are not.

The list is the caller's own reference, and the fragment builds the adapter around a list it probably fills and refreshes later. So the size can move from 6 to something else between passes. Take a list that held 6 entries and then grows to 7. Today tile 0 is recycled and shows the new value under "今日购电量" with "kWh" in `en_user_blue`, which is wrong for that data. After the fix, the same tile shows the new value with an empty description and unit, in the layout's own text colour.

Clearing the two labels is simple: set them to "". The colour is harder. None of the existing colour resources is known to be the layout's default, and hard-coding one could differ from what `item_energy_use_grid` declares. Instead, I read `tv_value.getCurrentTextColor()` once, when the tile is first inflated and before any binding has touched it. I keep that value in the `ViewHolder` next to the cached views, so a recycled tile can always return to its original colour. This follows the holder's existing job of caching per-tile data. It needs no new import, because the colour is a plain int. I leave the 6 and 14 branches alone, because every position they can reach already sets all three fields.

A test should bind a tile with a 6-entry list and then rebind the same view with a list of another size. It should check that the description and unit are empty and that the value colour equals the colour of a freshly inflated tile. The arrow must stay visible and the value text must still match the list entry. The 6 and 14 layouts must keep their current labels.

@@ -68,6 +68,9 @@
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
+            // Remember the layout's own value colour so tiles without a label set can go back to
+            // it after being recycled.
+            holder.defaultValueColor = holder.tv_value.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -183,9 +186,13 @@
                 holder.tv_value.setTextColor(context.getResources().getColor(R.color.en_user_yellow));
             }
         } else {
-            // For any other size only the arrow is reset. Description, unit and colour keep
-            // whatever the layout or an earlier binding of this recycled view put there.
+            // For any other size there is no label set. A recycled tile may still carry the
+            // description, unit and colour of an earlier binding, so they are cleared back to
+            // blank labels and the layout's value colour.
             holder.iv_right.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText("");
+            holder.tv_unit.setText("");
+            holder.tv_value.setTextColor(holder.defaultValueColor);
         }
         return convertView;
     }
@@ -200,6 +207,8 @@
         TextView tv_unit;
         TextView tv_value;
         ImageView iv_right;
+        // Value text colour the layout gives a freshly inflated tile.
+        int defaultValueColor;
 
     }
 
